The purefanta lake can only ever generate in the single dimension Level.f_46428_. That key is hard-coded in a private per-instance set, so nothing outside the class can enable it anywhere else. It also cannot be switched off where it currently appears. Packs and other mods that add dimensions, or that want the lake kept out of its default dimension, need a supported way to change where it may generate. Until they change anything, generation must behave exactly as it does now. Changes must be safe while world generation runs on worker threads.

Today the placement override asks the context's level for its dimension key via world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). A miss returns false and the inherited lake logic never runs. A hit delegates to super.m_142674_. The set is immutable and private, and the feature() factory builds a fresh instance on every call. No caller can widen or narrow the allowed dimensions, not even through reflection-free code. The class comment itself says the lake generates "only in one dimension".

What's missing is a small public surface for managing that set. A mod or pack that registers its own dimension should be able to opt the lake in with a single call. Someone who dislikes the lake in the default dimension should be able to opt it out. Today the placement filter lives inside the feature, so the only alternative would be to replace the whole registry entry. The biome hook, GENERATE_BIOMES, is already a public static that the biome-loading code consults. It is final and null, though, and changing what it means would alter which biomes receive the placed feature. I leave it alone and keep this about dimensions, which is where the hard limit actually sits.

The set has to become static. FantaModFeatures registers PurefantaFeature::feature as a supplier, and each call to feature() replaces FEATURE with a new instance. Any per-instance state would be silently reset whenever the supplier ran again. It would also be awkward to reach before registration finishes. A static set is shared by every instance and survives those calls, and the feature() Javadoc should say so.

Thread safety decides the collection type. Chunk generation calls m_142674_ from worker threads on every placement attempt, while configuration changes are rare and happen from mod setup or commands. A CopyOnWriteArraySet gives lock-free reads and atomic writes with no extra synchronisation. ConcurrentHashMap.newKeySet() would also work, but for a set of one or two keys the copy-on-write array is simpler and cheaper to read. I seed it with List.of(Level.f_46428_), reusing the List import the file already has, so the default contents are exactly what Set.of produced before.

The API is three static methods. allowDimension adds a key and returns whether it was newly added. disallowDimension removes a key and returns whether it had been allowed. generateDimensions returns a read-only live view through Collections.unmodifiableSet, so callers can inspect the state without bypassing the two mutators. Both mutators reject null with Objects.requireNonNull and a "dimension" message. A null key could never match a real level's dimension anyway, and CopyOnWriteArraySet would accept it silently, hiding a caller's mistake. The new imports are Collections, Objects and java.util.concurrent.CopyOnWriteArraySet.

There are a few edge cases. Removing Level.f_46428_ is allowed on purpose, since opting out is half of the request. Emptying the set simply means the lake never generates, which is consistent with the existing "return false" path. Changes only affect chunks generated afterwards, and already generated terrain is not revisited, so the Javadoc should say that. The check in m_142674_ keeps its exact shape and only reads the static set, so its return values are unchanged for an unmodified set. The comment there should say "outside the allowed set" rather than "any other dimension", because there may now be several allowed ones.

Two examples make the difference concrete. With the default set and a level whose dimension is Level.f_46428_, the lookup hits and the result is whatever super.m_142674_ returns, exactly as now. Now take a datapack dimension whose key is something like fanta:orange. Today contains returns false and placement returns false. After PurefantaFeature.allowDimension(thatKey) returns true, the same lookup hits and the inherited lake logic runs in that dimension. Calling allowDimension(thatKey) a second time returns false and changes nothing. Calling disallowDimension(Level.f_46428_) makes the first example return false from then on.

Nothing outside the class has to change. The registration line, the biome check and the call to placedFeature() are untouched. The existing test builds a context from a level and the configured feature's config, then compares the result against an expectation tied to the dimension. It keeps passing because the default contents are identical.

New tests should pin down a few things. The view starts as exactly the set containing Level.f_46428_. allowDimension and disallowDimension report true only when they change membership. A newly allowed key makes m_142674_ reach the super call. Removing the default key makes it return false. Null arguments throw NullPointerException, and the view rejects add. Because the set is static, each such test must restore the default contents afterwards so the existing assertion isn't affected by test order.

@@ -1,14 +1,19 @@
 /*
  * Builds a lake feature whose first configuration state is the PUREFANTA block, and lets it
- * generate only in one dimension before handing off to the inherited lake logic. feature() must
+ * generate only in an adjustable set of dimensions (Level.f_46428_ by default) before handing off
+ * to the inherited lake logic. That set is shared by all instances and may be changed at any time
+ * through allowDimension and disallowDimension; changes apply to chunks generated later. feature() must
  * run first: it creates the instance and fills the static holders, which placedFeature() only
  * returns, so calling placedFeature() earlier yields null. The overridden placement method reads
  * the dimension key from the context's level and refuses placement outside the allowed set.
  */
 package net.mcreator.fanta.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.fanta.init.FantaModBlocks;
 import net.minecraft.core.Direction;
@@ -38,7 +43,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Each call creates a new instance and overwrites all three static fields, so it is meant to
-	 * run once; the returned object is the same one stored in FEATURE.
+	 * run once; the returned object is the same one stored in FEATURE. The allowed dimensions are
+	 * static and are not reset by these calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PurefantaFeature();
@@ -58,9 +64,37 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A one-element immutable set that is checked on every placement attempt.
+	 * The dimensions in which the lake may generate, shared by every instance. It starts with
+	 * Level.f_46428_ only and is checked on every placement attempt. World generation reads it from
+	 * worker threads, so it is a copy-on-write set: changes are rare and reads never block.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets the lake generate in the given dimension as well, for example a dimension added by a
+	 * datapack or another mod. Chunks generated before the call are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension, including the default one.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the lake may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PurefantaFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -69,9 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so no lake is generated in any other
-		// dimension and the inherited logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed, so no lake is generated in a dimension
+		// outside the allowed set and the inherited logic never runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
